The end of initDeviceInfo is hard to follow. The saved-server-host override sits inline as a nested try block with its own rules. The locale tag asks for the default locale twice, so language and country could come from two different locales. Tidy this without changing results.

Near its end, initDeviceInfo does two unrelated jobs. First, inside a try, it reads the saved server host from SharedPreferencesSettings into HOST. If that value is non-null and non-empty it copies it into RemoteConstants.HOST_CLOUD, and any exception is printed and swallowed. Right after the IMEI lookup it builds DEVICE_LOCATION by calling Locale.getDefault() once for the language and again for the country. The host block has its own rules and its own comment, yet it sits inline in a method that otherwise just fills fields. The double locale lookup is a small trap: if the default locale changes between the two calls, the tag could mix the language of one locale with the country of another.

I want to move the host override into a private static helper that takes the Context, with its rules stated once in that helper's comment. initDeviceInfo then reads as a plain sequence of field assignments. I considered also pulling the locale formatting into a helper. It is one expression, though, so holding the default locale in a local and reading both parts from it fixes the double lookup with less indirection. The helper goes right after the private constructor, ahead of initDeviceInfo.

Behaviour has to stay exactly the same. The helper still assigns the public HOST field, because other code may read it. It keeps the null and isEmpty checks and prints and swallows exceptions just as before. The call sits in the same spot, before DEVICE_IMEI is read, so the order of side effects holds. A test should pin down three cases: a stored host replaces HOST_CLOUD, an empty stored host leaves HOST_CLOUD alone, and DEVICE_LOCATION keeps the language_country shape.

For example, a saved host of "" sets HOST to "" and leaves HOST_CLOUD untouched, both now and after the move. A default locale of language en with country US gives "en_US" before and after. A locale with language en and an empty country gives "en_" in both versions, so the existing example comment stays true.

@@ -50,6 +50,21 @@
 	private NativeDeviceInfo() {
 	}
 
+	/**
+	 * Reads the saved server host into HOST. Only a non-empty saved host overrides HOST_CLOUD; any
+	 * exception from the lookup is printed and HOST_CLOUD stays as it was.
+	 */
+	private static void applySavedServerHost(Context context) {
+		try {
+			HOST = SharedPreferencesSettings.getPreferencesForServerHost(context);
+			if (HOST != null && !HOST.isEmpty()) {
+				RemoteConstants.HOST_CLOUD = HOST;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void initDeviceInfo(Context context) {
 		DEVICE_TYPE = Build.MODEL;
 
@@ -83,20 +98,10 @@
 
 		SYSTEM_VERSION = Build.VERSION.RELEASE;
 
-		try {
-			HOST = SharedPreferencesSettings.getPreferencesForServerHost(context);
-			// Only a non-empty saved host overrides HOST_CLOUD. Any exception from the lookup is
-			// printed and HOST_CLOUD stays as it was.
-			if (HOST != null&& !HOST.isEmpty()) {
-				RemoteConstants.HOST_CLOUD = HOST;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applySavedServerHost(context);
 		DEVICE_IMEI = ToolUtil.getIMEI(context);
-		String language = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		Locale locale = Locale.getDefault();
 		// Example: language en and country US give en_US, and an empty country gives en_.
-		DEVICE_LOCATION = language + "_" + country;
+		DEVICE_LOCATION = locale.getLanguage() + "_" + locale.getCountry();
 	}
 }
